A page's accessibility state drifts out of sync with what the screen reader believes.

Activating a page never tells the accessibility service that nodes now exist. It also keeps whatever node providers were built earlier, even if the configuration changed while the page was inactive. Deactivating a page drops its nodes silently. Turning accessibility off and on again in the reader brings back nodes cached before it was turned off, and sends no change notice. A refresh made while the reader is shutting down leaves the delegate installed.

Each of these transitions should leave the page's nodes current and tell the service that they changed.

The page manager has two independent switches. `active` is flipped by `activate` and `deactivate` and gates `isPageReady`, so node queries return empty lists while the page is inactive. `accessibilityEnabled` tracks whether the delegate is installed, and it follows the reader's `isEnableAccessibility` and `isAccessibilityShuttingDown` through `updateAccessibilityState`. The framework only learns about a change in the virtual node tree when `nodeHelper.notifyContentChanged()` is called. Today that happens in exactly one place: the tail of `refreshAccessibility`, and only when the page is active, attached and the reader is accessibility-active.

Several transitions change what the tree looks like without reaching that tail.

The first is `activate`. It sets `active`, calls `updateAccessibilityState`, pushes the config and clears the cache, and stops there. While the page was inactive, any `onPageChanged` or `refreshAccessibility` returned right after clearing the cache, so `setProviders` never ran. After activation the coordinator therefore still holds the provider list from construction or from the last active refresh. If the config's own providers changed in between, they are not picked up. The service is also not notified. It last saw an empty page, because queries returned empty lists while the manager was inactive, so it keeps treating the page as empty.

Take page index 2 while it is off screen and inactive. `onPageChanged` fires, `refreshAccessibility` sets the config, clears the cache and returns at the `!active` check. Later `activate()` runs: with the present lines the providers stay the old list and no content-change notice goes out. With the new lines, `activate` sets `active`, applies the enable state and then runs the full `refreshAccessibility`. Because the page is now active, that reaches `setProviders(createNodeProviders())` whenever the page is attached and the reader is active, and `notifyContentChanged()` when the delegate is installed as well.

The second is `deactivate`. It clears the coordinator's visible nodes and the helper cache but leaves the delegate installed, which is deliberate. The service may still hold virtual ids for the page and is never told they are gone. I want `deactivate` to send one notice when the page was active, the delegate is installed and the view is attached. By then `active` is false, so a re-query returns the empty list the service should see. The attached check matters because `destroy` calls `deactivate` on its way out, and telling the service about a detached view is pointless. Checking `wasActive` keeps repeated deactivations quiet.

The third is the enable toggle. `disableAccessibility` removes the delegate and resets importance and focusability, but the coordinator's visible nodes and the helper's cache survive. When the reader turns accessibility back on, `enableAccessibility` installs the same `nodeHelper` with its stale state, and nothing rebuilds or notifies. Say the page is active and attached. The reader flips `isEnableAccessibility` to false, and `CPDFPageView` calls `updateAccessibilityState`, which removes the delegate. The reader flips it back to true and the page view calls `updateAccessibilityState` again. With the present lines the delegate returns with whatever was cached, with the old providers and no notice. With the new lines the disable drops the visible nodes and the cache, because the delegate was installed. The re-enable is seen as a transition on an active page, so it runs `refreshAccessibility`, which rebuilds the providers and notifies.

To detect that transition without touching every caller, I split the enable/disable decision into a private helper that returns true only when the call itself installed the delegate. It compares `accessibilityEnabled` before and after. `updateAccessibilityState` keeps its package-private signature for `CPDFPageView`, and the constructor still calls it. When the helper reports a fresh install and the page is active, it calls `refreshAccessibility`.

`refreshAccessibility` must call the helper, not `updateAccessibilityState`. Otherwise a fresh install from inside a refresh would start a second refresh. With the helper there is no recursion: refresh calls the helper, and only `updateAccessibilityState` turns a fresh install into a refresh.

The fourth is the branch in `refreshAccessibility` for a reader that is null, shutting down or not accessibility-active. It clears visible nodes, primes the snapshots and returns, and never revisits the enable state. So a refresh during shutdown leaves the delegate installed, even though `updateAccessibilityState` would remove it in that state. The new branch applies the enable state first. During shutdown that removes the delegate and, through the disable path, drops nodes and cache. Then it clears the visible nodes and primes the snapshots as before, keeping the providers as they are. If the delegate is still installed, because the reader is merely inactive rather than shutting down, it sends a content-change notice, since the nodes the service knew about were just dropped.

I considered a different fix for `activate`: add `setProviders` and a notice directly to it. But that would duplicate the tail of `refreshAccessibility` along with its attached and reader-active checks, and the two copies would drift apart. Routing `activate` through `refreshAccessibility` keeps one path.

`activate` still applies the enable state before the refresh. The refresh returns early when the view is detached, and the old `activate` always updated the delegate state regardless of attachment. Keeping that call preserves the behaviour for a page activated before it is attached. The config push and cache clear that `activate` used to do itself now come from the first two lines of `refreshAccessibility`, which run unconditionally.

I also considered sending a notice from `disableAccessibility` itself. Once the delegate is null and importance is NO, the helper has nothing to notify through, and the importance change already removes the page from the tree. So the disable path only drops state. It does that only when the delegate was installed, because `CPDFPageView` may call `updateAccessibilityState` repeatedly while accessibility stays off.

There are edge cases to check. In the constructor, the first state update runs while `active` is false and `accessibilityEnabled` is false. A disable there clears nothing, and a fresh enable there does not refresh, so construction behaves as before. The coordinator is assigned before that call, so the disable path can safely touch it.

In `destroy`, `deactivate` may notify and then `disableAccessibility` clears the same, already empty, state again, which is harmless. In the main refresh path, a reader that is active but has accessibility disabled still hits `setProviders` with no notice, exactly as now. A refresh while inactive or detached still only pushes the config and clears the cache, so the method comment stays true. The class header, the field comment and the comments on `disableAccessibility`, `activate` and `deactivate` need updating to describe the notices and the fresh-install refresh.

A test should pin several things down. Activating an attached page in an active reader sets the providers and sends exactly one content-change notice. Deactivating an active, enabled, attached page sends one notice, and deactivating again sends none. Toggling the reader's enable flag off and on for an active page empties the coordinator's visible nodes on the way off, and rebuilds the providers and notifies on the way on. A refresh while the reader reports shutting down leaves no delegate on the view. A second `updateAccessibilityState` with nothing changed triggers no refresh.

@@ -2,7 +2,10 @@
  * Switches accessibility on or off for one page view, depending on the parent reader view's
  * settings. When it is on, the view gets the PageAccessibilityProvider delegate. It builds the
  * node providers that feed the coordinator and only answers node queries when the page is ready.
- * activate and deactivate flip the active flag, which gates readiness and refresh.
+ * activate and deactivate flip the active flag, which gates readiness and refresh, and both tell
+ * the accessibility service that the page's nodes changed. Switching accessibility back on for an
+ * active page rebuilds the providers and notifies as well, and switching it off drops the nodes
+ * built while the delegate was installed.
  * refreshAccessibility pushes the current config, clears cached nodes, replaces the providers and
  * notifies the delegate that content changed.
  */
@@ -46,7 +49,7 @@
     private boolean active;
     /**
      * True while the delegate is installed, which makes enableAccessibility a no-op when called
-     * again.
+     * again. applyAccessibilityState compares it before and after to notice a fresh install.
      */
     private boolean accessibilityEnabled;
 
@@ -88,12 +91,19 @@
 
     /**
      * Not guarded by the flag, so it always resets the delegate, importance and focusability.
+     * When the delegate was installed, the nodes built for it are dropped as well, so a later
+     * enable does not serve nodes from before accessibility was switched off.
      */
     private void disableAccessibility() {
+        boolean wasEnabled = accessibilityEnabled;
         ViewCompat.setAccessibilityDelegate((View) this.pageView, null);
         ViewCompat.setImportantForAccessibility((View) this.pageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.pageView.setFocusable(false);
         accessibilityEnabled = false;
+        if (wasEnabled) {
+            coordinator.clearVisibleNodes();
+            nodeHelper.clearCache();
+        }
     }
 
     /**
@@ -118,34 +128,56 @@
         return pageSize != null && !pageSize.isEmpty();
     }
 
+    /**
+     * When this call switches accessibility back on for an active page, the page is refreshed so
+     * the providers are rebuilt and the service learns about the nodes.
+     */
     void updateAccessibilityState() {
+        if (this.applyAccessibilityState() && this.active) {
+            this.refreshAccessibility();
+        }
+    }
+
+    /**
+     * Installs or removes the delegate to match the reader. Returns true only when this call
+     * installed the delegate.
+     */
+    private boolean applyAccessibilityState() {
+        boolean wasEnabled = this.accessibilityEnabled;
         CPDFReaderView readerView = this.getReaderView();
         if (readerView != null && readerView.isEnableAccessibility() && !readerView.isAccessibilityShuttingDown()) {
             this.enableAccessibility();
         } else {
             this.disableAccessibility();
         }
-    }
-
-    /**
-     * active is set before updateAccessibilityState. The current config is then pushed, and cached
-     * nodes are dropped so they get rebuilt.
+        return !wasEnabled && this.accessibilityEnabled;
+    }
+
+    /**
+     * active is set before the delegate state is applied. The page is then refreshed, which pushes
+     * the current config, drops cached nodes and, when the page is attached and the reader is
+     * active, rebuilds the providers and notifies the delegate. Refreshes made while the page was
+     * inactive skipped those steps.
      */
     void activate() {
         this.active = true;
-        this.updateAccessibilityState();
-        this.coordinator.setConfig(this.getAccessibilityConfig());
-        this.nodeHelper.clearCache();
+        this.applyAccessibilityState();
+        this.refreshAccessibility();
     }
 
     /**
      * Clears nodes and the cache but leaves the delegate installed. destroy also removes the
-     * delegate.
+     * delegate. When the page was active, the delegate is installed and the view is attached, the
+     * service is told that the page's nodes are gone.
      */
     void deactivate() {
+        boolean wasActive = active;
         active = false;
         coordinator.clearVisibleNodes();
         nodeHelper.clearCache();
+        if (wasActive && this.accessibilityEnabled && ViewCompat.isAttachedToWindow((View) this.pageView)) {
+            nodeHelper.notifyContentChanged();
+        }
     }
 
     void destroy() {
@@ -170,12 +202,19 @@
         CPDFReaderView readerView = this.getReaderView();
         if (readerView == null || readerView.isAccessibilityShuttingDown() || !readerView.isAccessibilityActive()) {
             // With the reader not active, the visible nodes are dropped and the providers are kept
-            // as they are.
+            // as they are. The delegate is removed when the reader is shutting down. Otherwise the
+            // service is told that the nodes it knew about are gone.
+            this.applyAccessibilityState();
             coordinator.clearVisibleNodes();
             nodeHelper.getSnapshots();
+            if (this.accessibilityEnabled) {
+                nodeHelper.notifyContentChanged();
+            }
             return;
         }
-        this.updateAccessibilityState();
+        // The helper is used here instead of updateAccessibilityState, so a fresh install does not
+        // start a second refresh.
+        this.applyAccessibilityState();
         // A fresh provider list is built on each refresh, so any change to the config's providers
         // is picked up.
         coordinator.setProviders(this.createNodeProviders());
